The nav bar has one right-hand slot that holds either an image or a text label. Every screen that uses it has to set the content and flip the visibility of both views by hand, and it is easy to end up with both showing or neither. I want one call that switches the slot to text, and one that switches it to an icon.

The binding only exposes its views as public final fields. After `bind` it hands back `imgRight` and `tvRight` exactly as the layout inflated them. Any screen that wants a "Save" label, or a settings icon, on the right has to write to one view and hide the other itself. Nothing in the binding keeps the two views consistent. A caller that sets text on `tvRight` and forgets `imgRight` leaves both visible in the bar. A caller that hides one without showing the other leaves the slot empty. The binding is nested into many screens through their nav field, so this repeated toggling is the kind of chore that belongs next to the views it touches.

I am adding two instance methods next to `getRoot`. Each sets the content of one view, makes that view `View.VISIBLE`, and sets the other to `View.GONE`. I considered a single method that takes nullable text and falls back to the icon when the text is empty. That would force `imgRight` visible even on screens that never gave it a drawable, so an empty or stale image could show. With two explicit methods, each call states which mode it wants. The icon method takes a drawable resource id, because that is how icons reach an `ImageView` here. It is annotated `@DrawableRes` from `androidx.annotation`, which the file already depends on, so that package needs one more import.

The fields stay public and unchanged, so every existing caller still compiles and behaves as it does now. The new methods only add a way to do the switch. Passing 0 to the icon method clears the image, as `setImageResource` does, and still hides the text. I leave the title alone, since setting it involves no visibility pairing.

For example, calling the text method with "Save" gives `tvRight` the text "Save" and `VISIBLE`, and sets `imgRight` to `GONE`. A following call to the icon method with a drawable id shows that drawable in `imgRight` as `VISIBLE` and sets `tvRight` to `GONE`. A test should pin down that after either call exactly one of the two views is visible.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +64,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the right slot of the bar and hides the right icon.
+   */
+  public void setRightText(@NonNull CharSequence text) {
+    tvRight.setText(text);
+    tvRight.setVisibility(View.VISIBLE);
+    imgRight.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the given drawable in the right slot of the bar and hides the right text.
+   */
+  public void setRightIcon(@DrawableRes int resId) {
+    imgRight.setImageResource(resId);
+    imgRight.setVisibility(View.VISIBLE);
+    tvRight.setVisibility(View.GONE);
   }
 
   @NonNull
